In the return-vehicle popup header, the address entered on the "park elsewhere" (left) tab is lost when the user looks at the right tab. Switching back to the left tab always shows an empty field again, so a user who only checks the fixed return address has to pick the other location a second time. The left tab should remember its address until new data is loaded or the request is rejected and reset. The popup should also be able to read that remembered address, and to fill it in, whichever tab is showing.

Today the header keeps one stored string, `address`. `setSelectedTab` sets it, and a click on the right tab shows it again. The left tab keeps nothing. In `onClick`, the left-tab branch calls `selectedTab(LEFT, "")`. The LEFT case of `selectedTab` ignores its text argument anyway and calls `mTvAlsoAddress.setText("")` before setting the hint. So whatever the popup wrote into the address view while the left tab was active is overwritten by the right tab's text as soon as the user clicks right. Nothing brings it back when they click left again.

The comments say this outright: "Switching to the left tab always starts with an empty address for the user to fill." That is the gap. Both tabs share a single `TextView`, so the left tab's value has no home except the view itself, and that view gets reused.

The popup implements `EditAddressListener` and reads the address view through `getmTvAlsoAddress()`. It probably writes the chosen location into that view when `isEditAddress(true)` lets the user pick one. Whatever it writes there is what should survive a round trip to the right tab.

Here is an example. The popup calls `setSelectedTab(RIGHT, "Depot A", listener)`. The user clicks the left label. The title becomes "停放其他位置", the text becomes empty with the hint, and the listener gets `true`. The popup then puts "Gate 3" into the address view. The user clicks right: the text is "Depot A" and the listener gets `false`. The user clicks left again. Today the text is "" and the hint shows. With the change, the text is "Gate 3" and the listener still gets `true`.

I want a second stored string, `otherAddress`, next to `address`. It is captured at the only moment a tab click is about to overwrite the left tab's value. That moment is inside the right-tab branch of `onClick`, after the visibility check confirms the left panel is the active one, and before `selectedTab(RIGHT, address)` replaces the text. I read it with `mTvAlsoAddress.getText().toString()`. A `TextView` returns an empty text rather than null, so no extra check is needed.

For the restore, I have `selectedTab` use its `text` argument in the LEFT case as well as the RIGHT case, and I have the callers pass the right value. I could instead have the LEFT case read the field directly and leave callers passing "". That would keep a meaningless argument at every call site and hide where the text comes from. Making the argument real keeps `selectedTab` a pure "show this tab with this text" helper. The hint is still set every time. It only appears when the text is empty, so a remembered address hides it, and an empty one shows it exactly as now.

The callers then need care so existing behaviour holds. `setSelectedTab` is the popup's entry point with fresh order data: `setSelectedTab(returningWarehouse, data.getAddress(), this)`. It must forget any earlier left-tab value, so it clears `otherAddress`. The passed text still belongs only to the right tab. If it started the LEFT case with `text`, a popup opening on the left tab would suddenly show the return address where an empty field used to be. So it passes `position == LEFT ? otherAddress : text`. Just after clearing, that is "" for LEFT, which is what the view shows today. For RIGHT and any other position it passes `text` as before, and `address` is stored as before.

`reset()` is the reject path. It acts only when the right panel is visible, and in that case it switches to an empty left tab. A rejected request should not bring back an old choice, so it clears `otherAddress` and passes "". When the left tab is already active, `reset()` still does nothing. What is typed there stays in the view, as the comment promises. I leave that branch alone and keep its comment true.

Callers also need to reach the remembered value without caring which tab is up, so I add two small public methods. `getOtherAddress()` returns the live view text when the left panel is visible, because that is the freshest value. Otherwise it returns the stored `otherAddress`. I decide which tab is active by `mRelTabLeft.getVisibility()`, the same test `onClick` uses, not by `tabPosition`. `setSelectedTab` can store a position that is neither LEFT nor RIGHT while the panels keep their old visibility, so the panel is the more reliable sign. `setOtherAddress(String)` stores the value, treating null as "". It also writes it into the view only when the left panel is visible, so it never overwrites the fixed address on the right tab. It does not call the listener, because the editability of the current tab does not change.

The class comment at the top describes the tabs. I extend it by a sentence so it says the left tab keeps its address across switches and that `setSelectedTab` and `reset()` clear it. The `selectedTab` javadoc says LEFT "clears the address". That becomes false, so I reword it to say LEFT shows the given text (empty meaning a blank field with the hint) with editing allowed. The comment in the left-tab click branch about always starting empty also becomes false and gets replaced. The `address` field comment, the `tabPosition` comment and the listener-ordering comment all stay true. No new path calls the listener, and `setOtherAddress` never calls it, so the rule that `setSelectedTab` runs first still covers everything.

Edge cases. If the user never types anything on the left tab, `otherAddress` captures "" and the left tab comes back blank with the hint, the same as today. Clicking the already-active tab still does nothing, so no capture or restore happens out of turn. If `setOtherAddress` is called while the right tab is showing, the value appears the next time the user clicks left. If `setSelectedTab` is called again later, for example when the popup is refilled, the stale value is discarded. Nothing in the popup code relies on the left tab being blank after a round trip. Its `isEditAddress` handler is told `true` in both cases, so the listener contract stays the same.

A test, probably a Robolectric test on this view with a recording listener, should pin down these cases. Start on RIGHT with "Depot A", click left, set the view text to "Gate 3", click right and check "Depot A" with `false`. Then click left and check "Gate 3" with `true`, and check that `getOtherAddress()` returns "Gate 3" from both tabs. It should check that `reset()` from the right tab gives an empty left tab and an empty `getOtherAddress()`. It should check that `setSelectedTab(LEFT, "Depot A", …)` still shows an empty field while a later right click shows "Depot A". Finally, it should check that `setOtherAddress` while on the right tab leaves "Depot A" in the view.

@@ -3,7 +3,10 @@
  * right tab shows a fixed return address. setSelectedTab stores that address and an
  * EditAddressListener, applies the starting tab and shows only its highlight panel. Afterwards,
  * clicks on the small tab labels and reset() switch tabs through selectedTab, which rewrites the
- * address title and text and tells the listener whether the address may be edited. The time,
+ * address title and text and tells the listener whether the address may be edited. The address
+ * shown on the left tab is remembered when the user switches to the right tab and shown again on
+ * the way back; setSelectedTab and reset() forget it, and getOtherAddress / setOtherAddress let
+ * the caller read or fill it whichever tab is active. The time,
  * handler, address and agree/reject views are exposed through getters so the caller can fill and
  * wire them.
  */
@@ -39,6 +42,12 @@
      * click.
      */
     private String address;
+    /**
+     * The address last shown on the left tab. It is captured when the user switches from the left
+     * tab to the right tab and shown again when the left tab is chosen by click. setSelectedTab and
+     * reset() clear it, so new data or a rejection starts with an empty left tab.
+     */
+    private String otherAddress = "";
     private TextView mTvAgreedTo;//同意
     private TextView mTvRejected;//拒绝
 
@@ -126,13 +135,16 @@
                 if (mRelTabRight.getVisibility() == View.VISIBLE) {
                     mRelTabRight.setVisibility(View.INVISIBLE);
                     mRelTabLeft.setVisibility(View.VISIBLE);
-                    // Switching to the left tab always starts with an empty address for the user
-                    // to fill.
-                    selectedTab(LEFT, "");
+                    // Switching back to the left tab shows the address it held before the user
+                    // looked at the right tab, or an empty field with the hint if there was none.
+                    selectedTab(LEFT, otherAddress);
                 }
                 break;
             case R.id.mTvTabRightSmall:
                 if (mRelTabLeft.getVisibility() == View.VISIBLE) {
+                    // The shared address view is about to show the right tab's text, so keep what
+                    // the left tab holds now.
+                    otherAddress = mTvAlsoAddress.getText().toString();
                     mRelTabLeft.setVisibility(View.INVISIBLE);
                     mRelTabRight.setVisibility(View.VISIBLE);
                     // Brings back the stored address. For example, going left and then right shows
@@ -146,10 +158,13 @@
     // 设置默认选中标签
     public void setSelectedTab(int position, String text, EditAddressListener isEditAddressListener) {
         address = text;
+        // New data starts without a remembered left-tab address.
+        otherAddress = "";
         this.isEditAddressListener = isEditAddressListener;
         // selectedTab runs before the panels change. A position other than LEFT or RIGHT is only
-        // stored, and the panels keep their current visibility.
-        selectedTab(position, text);
+        // stored, and the panels keep their current visibility. The given text belongs to the
+        // right tab only, so starting on the left tab still shows an empty field.
+        selectedTab(position, position == LEFT ? otherAddress : text);
         switch (position) {
             case LEFT:
                 mRelTabRight.setVisibility(View.INVISIBLE);
@@ -167,11 +182,13 @@
     //拒绝重置
     public void reset() {
         // Acts only when the right tab is active. If the left tab is already active, nothing
-        // changes and any address typed there is kept.
+        // changes and any address typed there is kept. Otherwise the remembered left-tab address
+        // is dropped and the left tab starts empty.
         if (mRelTabRight.getVisibility() == View.VISIBLE) {
+            otherAddress = "";
             mRelTabRight.setVisibility(View.INVISIBLE);
             mRelTabLeft.setVisibility(View.VISIBLE);
-            selectedTab(LEFT, "");
+            selectedTab(LEFT, otherAddress);
         }
     }
 
@@ -180,16 +197,41 @@
         return tabPosition;
     }
 
-    /**
-     * LEFT clears the address and shows a hint, with editing allowed. RIGHT shows the given text
-     * as read-only.
+    // 返回停放其他位置的地址
+    /**
+     * Returns the left tab's address. While the left tab is active this is the text now shown;
+     * otherwise it is the address remembered when the user switched away, or "" if there is none.
+     */
+    public String getOtherAddress() {
+        if (mRelTabLeft.getVisibility() == View.VISIBLE) {
+            return mTvAlsoAddress.getText().toString();
+        }
+        return otherAddress;
+    }
+
+    // 设置停放其他位置的地址
+    /**
+     * Fills the left tab's address. It is shown at once if the left tab is active, and otherwise
+     * the next time the left tab is chosen by click. The right tab's address is never touched.
+     * Null is treated as an empty address.
+     */
+    public void setOtherAddress(String text) {
+        otherAddress = text == null ? "" : text;
+        if (mRelTabLeft.getVisibility() == View.VISIBLE) {
+            mTvAlsoAddress.setText(otherAddress);
+        }
+    }
+
+    /**
+     * LEFT shows the given text with editing allowed; an empty text leaves only the hint visible.
+     * RIGHT shows the given text as read-only.
      */
     private void selectedTab(int position, String text) {
         tabPosition = position;
         switch (position) {
             case LEFT:
                 mTvAlsoAddressTitle.setText("停放其他位置");
-                mTvAlsoAddress.setText("");
+                mTvAlsoAddress.setText(text);
                 mTvAlsoAddress.setHint("选择您和客户沟通确认的车辆归还地点");
                 //是否可以编辑
                 isEditAddressListener.isEditAddress(true);
